The shared host-settings base class is harder to follow than its size justifies. `applyToEditors` runs font-size clean-up, handing over the model, showing stored values and setting the enabled state together in one body, and works out the read-only condition separately for each editor. The getters and setters for the port, the identity disclaimers and the expanded and read-only flags sit apart from their counterparts. The opening comment also wrongly says the identity editor is enabled here. Please make each concern readable in one place, with no change in behaviour, call order or method signatures for the subclasses.

The core of this class is `applyToEditors`, and today it does four jobs in one run of statements. It reads the font size and turns 0 into null, gives the model to the font and charset editors through `setConfig`, pushes the stored colour scheme, charset and identity into their editors, and finally sets the enabled state. Each job is small, but nothing marks where one ends and the next starts. The order between them matters, and only part of that is written down.

The comments show the strain. One remark in the body says a size of 0 is treated as not set, and a second one a few lines later explains the write-back of null. The doc comment above the method explains both the `setConfig` order and the meaning of the false and null arguments, although those belong to different statements. A reader has to match each sentence to its line. I want every explanation to sit on the piece of code it describes.

There is also a small repetition: `!isReadOnly()` is worked out once for the font editor and again for the charset editor. It is one decision for the whole section, so it should be taken once and applied to both. The Telnet subclass already keeps the same negation in a local called `enabled`, so using that name here follows a habit the program has.

The opening comment is wrong in one respect. It says the properties object goes into the font, charset and identity editors and that "them" are enabled unless the section is read-only. In the code the identity editor gets neither `setConfig` nor `setEnabled`; it only receives `setIdentity` with the stored identity. Since I am describing the steps anew anyway, the comment should say exactly which editors each step touches.

The rest of the awkwardness is in the accessors. `getPortText` is separated from `setPort` by the identity and flag methods, `resetIdentityEditor` hides the disclaimers while `refreshIdentity`, which shows them, is the last method of the class, and the two flag setters are split from their getters and from each other. Placing each pair together lets someone check both directions of a concern at a glance. Method order has no meaning to Java callers, so this carries no risk.

For the main method I turn the four jobs into four private methods and leave `applyToEditors` as a short sequence of calls. Private matters here. Both the SSH and the Telnet editors override `applyToEditors` and call `super.applyToEditors()`, so that remains the one extension point. If the steps were protected, a subclass could replace one of them, or happen to declare a method of the same name and change the sequence without meaning to.

Another way to slice it would be one method per editor: configure, fill and enable the font editor, then do the same for the charset editor. It reads well, but it changes the order of calls. At present both editors have the model before either gets a value, and both have their values before either is enabled or disabled. I can't rule out that a widget relies on that, so slicing by step is the choice that keeps the sequence exactly as it is.

I also consider a helper that takes any number of editors and sets their enabled state, since the SSH editor repeats the same call for several widgets of its own. That would need a common type for the widgets. They are probably all Android views, but I would have to check that, and the gain inside this class is just two calls. A local boolean does the job without that assumption.

The font-size step needs the most care. With a stored size of 0, the present code sets the local `fontSize` to null and then calls `properties.setFontSize(null)`. In the new form `notSet` is true for 0, so the conditional yields null and the same call follows. With a stored size of 12, the present code skips the branch and writes 12 back; in the new form `notSet` is false and 12 is written back as well. A stored null fails the null check in both forms and null is written.

It is tempting to write only when the size is 0 and skip the redundant write otherwise. I leave the write unconditional. The setter probably just stores the value, but if it does anything more, such as marking the model as changed, a conditional write would alter that quietly. The conditional expression itself is safe: one branch is null and the other an `Integer`, so the result stays an `Integer` and nothing is unboxed on the way to the setter.

For the enabled state, take a section with `readOnly` set to true. Today each editor gets `setEnabled(false)` from its own evaluation of `!isReadOnly()`; afterwards `enabled` is false once and both receive it. With `readOnly` false, both receive true in either form. The only difference is that `isReadOnly()` is asked once instead of twice, which could matter only to an override that returns different answers on successive calls, and that would be a strange thing for a getter to do.

Nothing else should have to move. `applyToEditors`, `getPortText` and `setPort` stay protected, the flag and identity methods stay public, and their bodies are the same, so the calls the SSH and Telnet editors make still compile. The SSH editor also sets the font editor's enabled state itself after calling super. That repeats what the base does and is harmless, and tidying it belongs to that class, not here.

A test would use a small subclass whose `initViews` assigns mocked editors, with a properties object behind it. It should pin down that 0 becomes null before `setConfig` is called, that 12 and null survive, and that both `setConfig` calls come before the value setters, which in turn come before the `setEnabled` calls. It should also check both read-only states, and that the identity editor receives its identity but no `setEnabled` call from this method, since that is the point on which the opening comment is wrong today.

@@ -1,7 +1,10 @@
 /*
  * Base class for one host-settings section of a form. A subclass's initViews binds the concrete
- * editor widgets from a root view. applyToEditors then pushes the shared properties object into
- * the font, charset and identity editors and enables them unless the section is read-only. The
+ * editor widgets from a root view. applyToEditors then works in fixed steps: it turns a font size
+ * of 0 into no size, hands the shared properties object to the font and charset editors, shows the
+ * stored values in the font, charset and identity editors, and enables the font and charset
+ * editors unless the section is read-only. The enabled state of the identity editor is not set
+ * here. Methods that belong to one concern (port, identity, flags) are kept side by side. The
  * expanded and read-only flags are plain state that callers set and subclasses read when loading
  * or saving. The constructor calls initViews, so the widgets are bound before any other method of
  * the object runs.
@@ -60,46 +63,78 @@
     protected abstract void initViews(final View rootView);
 
     /**
-     * Requires properties and the font, charset and identity editors to be set. setConfig runs
-     * before the value setters so each editor has the model first. The false and null arguments
-     * pass no group title, unlike the merge path, which passes true and a title.
+     * Requires properties and the font, charset and identity editors to be set. The order of the
+     * steps matters: the font size is settled before an editor receives the model, and the model
+     * is handed over before the values are shown.
      */
     protected void applyToEditors() {
-        // A font size of 0 is treated as not set
+        normalizeFontSize();
+        configureEditors();
+        showStoredValues();
+        updateEnabledState();
+    }
+
+    /**
+     * A stored size of 0 means not set and is written back to properties as null, so the editors
+     * and later saves see no size. Any other value, such as 12, passes through unchanged.
+     */
+    private void normalizeFontSize() {
         Integer fontSize = properties.getFontSize();
-        // A stored size of 0 is written back to properties as null, so the editors and later saves
-        // see no size; any other value, such as 12, passes through unchanged.
-        if (fontSize != null && fontSize == 0) {
-            fontSize = null;
-        }
+        boolean notSet = fontSize != null && fontSize == 0;
+        properties.setFontSize(notSet ? null : fontSize);
+    }
 
-        properties.setFontSize(fontSize);
-
+    private void configureEditors() {
         fontEditor.setConfig(properties);
         charsetEditor.setConfig(properties);
+    }
 
+    /**
+     * The false and null arguments pass no group title, unlike the merge path, which passes true
+     * and a title.
+     */
+    private void showStoredValues() {
         fontEditor.setFontSizeAndColor(properties.getColorScheme(), false, null);
         charsetEditor.setCharset(properties.getCharset(), false, null);
         identityEditor.setIdentity(properties.getIdentity(), false, false);
+    }
 
-        fontEditor.setEnabled(!isReadOnly());
-        charsetEditor.setEnabled(!isReadOnly());
+    private void updateEnabledState() {
+        boolean enabled = !isReadOnly();
+        fontEditor.setEnabled(enabled);
+        charsetEditor.setEnabled(enabled);
     }
 
     protected String getPortText() {
         return portEditor.getPort();
     }
 
+    protected void setPort(String port) {
+        portEditor.setPort(port);
+    }
+
     public void resetIdentityEditor() {
         identityEditor.hideDisclaimers();
+    }
+
+    public void refreshIdentity() {
+        identityEditor.showDisclaimers();
     }
 
     public boolean isExpanded() {
         return expanded;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    public void setReadOnly(boolean isReadOnly) {
+        this.readOnly = isReadOnly;
     }
 
     /**
@@ -108,20 +143,4 @@
     public boolean isIdentityAndPortValid() {
         return identityEditor.isUsernameFormatValid() && portEditor.isPortValid();
     }
-
-    public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-    }
-
-    protected void setPort(String port) {
-        portEditor.setPort(port);
-    }
-
-    public void setReadOnly(boolean isReadOnly) {
-        this.readOnly = isReadOnly;
-    }
-
-    public void refreshIdentity() {
-        identityEditor.showDisclaimers();
-    }
 }
